The recommended room card can only be laid out properly in a two-column grid. Its side margins depend on whether the position is odd or even, so in a three-column grid cards in the middle are pushed sideways and edge cards get their gap on the wrong side. Let whoever creates the holder optionally say how many columns the grid has. Only cards in the first and last columns should then carry the outer side margin, in both layout directions, and a count below one should be rejected. Holders created without a count must look exactly as they do today.

The side margin of a card comes from one test in bindData: position % 2 != 0. In a left-to-right layout an odd position gets itemMargin on the right and an even one gets it on the left, and when mirrored is true the sides swap. Every card also gets twice itemMargin at the bottom. What this really encodes is "left column" and "right column" of a grid that is two cards wide, but that width is written down nowhere except in the literal 2.

The rule breaks as soon as the grid has another width. Take an itemMargin of 16 pixels and three columns, left to right. Position 2 is the last card of the first row, yet it is even, so it gets a left margin of 16 and nothing at the outer edge. Position 3 starts the second row, yet it is odd, so its margin lands on the right. Position 4 sits in the middle and is still pushed 16 pixels from the left. Parity also flips from row to row, so the first column does not even line up with itself.

The holder therefore needs to know the column count, and from it the column of the card. Position modulo the count gives the column; zero means the leading edge and count minus one means the trailing edge. The leading card takes itemMargin on its start side, the trailing card takes it on its end side, and anything between takes none. For the three-column example, position 2 then gets a right margin of 16, position 3 a left margin of 16, and position 4 no side margin, each with 32 at the bottom.

With a count of two this reduces to the present behaviour. Position 3 gives column 1, which is the last column, so left to right it gets 0 on the left, 16 on the right and 32 at the bottom, just as the odd branch gives now. Position 2 gives column 0 and a left margin of 16, as the even branch gives. With mirrored set, the start margin goes to the right and the end margin to the left, which again matches the two mirrored branches.

I take the count when the holder is created rather than as another argument to bindData. The number of columns belongs to the grid, not to one item, and the margin and layout direction are already held per holder in the same way. RecommendUserAdapter creates the holder with the inflated view alone, so the one-argument constructor has to stay and simply stand for two columns. That caller keeps compiling and keeps its margins.

I considered asking the layout manager for its span count at bind time. That would save the caller an argument, but it would tie the holder to one kind of layout manager and require reaching the parent RecyclerView from inside the item. The present code only assumes RecyclerView.LayoutParams, and I prefer not to widen that assumption for something the creator most likely knows already.

Working with start and end margins also lets the code get simpler. Today there are four setMargins calls, one for each combination of parity and direction. Computing the two side values first leaves the direction check with a single job, choosing which value goes left and which goes right. The variable named even, whose own comment admits it is true for odd positions, is no longer needed and goes away.

One column is a useful edge case: column 0 is then both first and last, so the card gets itemMargin on both sides, which is what a full-width card wants. A count of zero would make the modulo throw an ArithmeticException during binding, far from the mistake, and a negative count has no meaning. I reject anything below one in the constructor with an IllegalArgumentException that states the value.

There are two limits to accept. In a grid of three or more, a middle card has no side margin, so if the cells are equally wide it is drawn itemMargin wider than the edge cards. Spreading the outer margin evenly would need negative margins in the edge columns, which I do not want here. The column calculation also assumes that each item fills one cell and that position 0 begins a row; a header counted among the positions would shift everything, just as it would shift parity today. The constructor's documentation should state that assumption.

Two existing comments need to follow the change: the one on itemMargin, which says each card uses it on one side, and the class description, which derives margins from position and direction only. A test should pin positions 0 to 3 under the one-argument constructor in both directions, then positions 2, 3 and 4 with three columns, any position with one column, and the exception for a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended room card from a SearchRoomBean: cover image, room type label, anchor
- * name, popularity and room title. bindData also sets the card's margins from its position and the
- * layout direction. It forwards clicks, with that position, to the click listener inherited from
+ * name, popularity and room title. bindData also sets the card's margins from its position, the
+ * number of grid columns and the layout direction. The grid has two columns unless the creator says
+ * otherwise. It forwards clicks, with that position, to the click listener inherited from
  * FlexViewHolder when one is set.
  */
 package com.dallevex.nimo.search.adapter.viewholder;
@@ -34,9 +35,15 @@
     private ImageView cover;
     private RelativeLayout root;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
-     * Margin in pixels, read from the dip8 dimension when the holder is created. Each card uses it
-     * on one side and twice it at the bottom.
+     * Number of cards in one row of the grid, at least 1.
+     */
+    private final int columnCount;
+    /**
+     * Margin in pixels, read from the dip8 dimension when the holder is created. Cards in the first
+     * and last columns use it on their outer side, and every card uses twice it at the bottom.
      */
     private int itemMargin = (int) NiMoApplication.getContext().getResources().getDimension(R.dimen.dip8);
     /**
@@ -46,7 +53,21 @@
     private boolean mirrored = CommonUtil.isLayoutRTL();
 
     public RecommendViewHolder(@NonNull View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a holder for a grid with the given number of columns. Every item is taken to fill one
+     * cell, with position 0 at the start of the first row.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public RecommendViewHolder(@NonNull View itemView, int columnCount) {
         super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         cover = itemView.findViewById(R.id.img_cover);
         anchorName = itemView.findViewById(R.id.tv_anchor);
         roomName = itemView.findViewById(R.id.tv_room_name);
@@ -62,25 +83,21 @@
         }
         final SearchRoomBean itemData = (SearchRoomBean) data;
 
-        // Despite its name, this is true for odd positions.
-        boolean even = position % 2 != 0;
+        // With a single column, the card is in the first and the last column at once.
+        int column = position % columnCount;
+        int startMargin = column == 0 ? itemMargin : 0;
+        int endMargin = column == columnCount - 1 ? itemMargin : 0;
         final ViewGroup.LayoutParams _lp = itemView.getLayoutParams();
         // The cast assumes the holder sits in a RecyclerView, whose item layout params are
         // RecyclerView.LayoutParams.
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) _lp;
-        // In left-to-right layouts, odd positions get the margin on the right and even positions
-        // on the left; right-to-left swaps the sides. If itemMargin were 16px, position 3 in
-        // left-to-right would get a right margin of 16 and a bottom margin of 32.
+        // In left-to-right layouts, the start is the left side; right-to-left swaps the sides. If
+        // itemMargin were 16px, position 3 of two columns in left-to-right would get a right margin
+        // of 16 and a bottom margin of 32.
         if (!mirrored) {
-            if (even) {
-                layoutParams.setMargins(0, 0, itemMargin, 2 * itemMargin);
-            } else {
-                layoutParams.setMargins(itemMargin, 0, 0, 2 * itemMargin);
-            }
-        } else if (even) {
-            layoutParams.setMargins(itemMargin, 0, 0, 2 * itemMargin);
+            layoutParams.setMargins(startMargin, 0, endMargin, 2 * itemMargin);
         } else {
-            layoutParams.setMargins(0, 0, itemMargin, 2 * itemMargin);
+            layoutParams.setMargins(endMargin, 0, startMargin, 2 * itemMargin);
         }
 
         // The default cover shows while the image loads and when loading fails, and the URL passes
